A lookup context pairs a visibility with an access, but there is no direct way to take an existing context and ask for the same one under another visibility. Callers have to take the pair apart and rebuild it, which loses the restricted view used for includes made without instance access. Let a context be re-targeted to a given visibility, keeping its access and that restricted view. The ready-made contexts should also cover protected class access, which is missing today although protected instance access is there. Existing contexts and lookups must behave as before.

A context here is a visibility and an access, interned per pair through create. The class offers three ways to move from one context to another: into an included module, into an extended module and into a superclass. All three follow the direction of lookup. None of them answers the other natural question: given the context I already hold, what is the same context for a caller who may see only public members, or one who may see private ones?

A caller can approximate this today by reading the access and handing it to create with a different visibility. For a plain context that works. For an ExtendInIncludeContext it goes wrong quietly, because the wrapper is built from a base context's visibility and access, so the rebuilt object carries the right pair but is no longer the wrapper. That distinction matters to the program: RubyDynamicExtensionsProvider tests for instance access or for ExtendInIncludeContext explicitly, so a context that loses its class can be treated differently there.

I therefore want the operation to live on the context itself, as withVisibility, where each kind of context can decide what staying the same means. A static helper taking a context and a visibility would need an instanceof check for the wrapper, and would be one more place to remember when another kind of context appears. The include, extend and superclass steps are already instance methods that the wrapper overrides, so an instance method fits the existing shape.

In the plain case the method returns the receiver when the visibility already matches, and otherwise goes through create with the unchanged access. Take CLASS, which is PUBLIC with Access.CLASS. Asked for PRIVATE, it yields CLASS_PRIVATE itself, since that constant is stored in the factory map under exactly that pair. Asked for PUBLIC, it yields CLASS again without consulting the map. Nothing is mutated, so whoever still holds the first context sees no difference.

The wrapper needs its own version. It forwards superclass steps to its base context, so changing only the wrapper's own pair would leave those later steps running under the old visibility. The override instead switches the base and then asks the result for its extend-in-include context. For the wrapper around CLASS, a request for PRIVATE goes to CLASS_PRIVATE and returns the wrapper belonging to it; a superclass step from there continues from CLASS_PRIVATE. With the present lines, rebuilding through create gives plain CLASS_PRIVATE for the same input, and the wrapper is gone.

The set of constants has a gap that this operation makes more noticeable. There is INSTANCE_PROTECTED but no class-side counterpart, and the static block seeds the map with five contexts. Moving CLASS to PROTECTED would still succeed, because create can build the missing pair, but it would be the only such move between the two plain accesses that does not land on a named instance. I add CLASS_PROTECTED and seed it with the others, so the three visibilities are covered for both instance and class access. Seeding is essential: a constant left out of the map would be a second object for its pair.

One limit deserves stating in the method's comment. ShouldaContext extends this class and has its own accept and step rules. If it inherits the method unchanged, a request for a different visibility gives a plain context without those rules. Nothing calls the new method yet, so no lookup changes, but a subclass that wants to keep its behaviour has to override it, just as the wrapper does. I prefer documenting that over guessing how such a context ought to be rebuilt.

Tests should pin identity as well as equality. CLASS moved to PROTECTED should be the same object as CLASS_PROTECTED and as what create returns for that pair, and a move to the current visibility should return the receiver. For the wrapper, the result should still be an ExtendInIncludeContext with the requested visibility and the old access, its superclass step should give the switched base, and moving the wrapper around CLASS to PRIVATE and back should return the wrapper it started from.

@@ -3,7 +3,8 @@
  * which symbols such a context can see. Contexts are interned per pair through create, so the
  * public constants are the instances handed out for their pairs. includeContext, extendContext and
  * superclassContext give the context to use when lookup moves into an included module, an extended
- * module or a superclass. getContext picks the starting context for a PSI element, asking symbol
+ * module or a superclass. withVisibility gives the context that has the same access under another
+ * visibility. getContext picks the starting context for a PSI element, asking symbol
  * providers first and falling back to the enclosing container.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.types;
@@ -58,6 +59,7 @@
   public static final ContextImpl INSTANCE_PROTECTED = new ContextImpl(PROTECTED, Access.INSTANCE);
   public static final ContextImpl INSTANCE_PRIVATE = new ContextImpl(PRIVATE, Access.INSTANCE);
   public static final ContextImpl CLASS = new ContextImpl(PUBLIC, Access.CLASS);
+  public static final ContextImpl CLASS_PROTECTED = new ContextImpl(PROTECTED, Access.CLASS);
   public static final ContextImpl CLASS_PRIVATE = new ContextImpl(PRIVATE, Access.CLASS);
 
   private final NotNullLazyValue<ContextImpl> myDefaultExtendContext;
@@ -71,7 +73,8 @@
   static {
     // ourFactoryMap is declared before the constants and this block after them, so the map exists
     // and every constant is already built when it is filled.
-    for (ContextImpl context : Arrays.asList(INSTANCE, INSTANCE_PROTECTED, INSTANCE_PRIVATE, CLASS, CLASS_PRIVATE)) {
+    for (ContextImpl context : Arrays.asList(INSTANCE, INSTANCE_PROTECTED, INSTANCE_PRIVATE,
+                                             CLASS, CLASS_PROTECTED, CLASS_PRIVATE)) {
       ourFactoryMap.put(Pair.create(context.getVisibility(), context.getAccess()), context);
     }
   }
@@ -105,6 +108,17 @@
     @Override
     public ContextImpl superclassContext(@NotNull Symbol symbol) {
       return myBaseContext.superclassContext(symbol);
+    }
+
+    @NotNull
+    @Override
+    public ContextImpl withVisibility(@NotNull Visibility visibility) {
+      if (visibility == myVisibility) {
+        return this;
+      }
+      // The wrapped context is switched and its own wrapper is returned, so the restricted view
+      // stays and later extend and superclass steps continue under the new visibility.
+      return myBaseContext.withVisibility(visibility).getExtendInIncludeContext();
     }
 
     @Override
@@ -281,6 +295,23 @@
     return this;
   }
 
+  /**
+   * Returns the context that has the access of this one and the given visibility. This context is
+   * not changed, and it is returned itself when it already has that visibility.
+   * <p>
+   * The result for another visibility is the plain shared context of the new pair. A subclass with
+   * its own lookup rules has to override this method if the result should keep them.
+   */
+  @NotNull
+  public ContextImpl withVisibility(@NotNull Visibility visibility) {
+    if (visibility == myVisibility) {
+      return this;
+    }
+    // Example: CLASS.withVisibility(PRIVATE) returns the CLASS_PRIVATE constant itself, because
+    // create hands out the instance stored for the pair.
+    return create(visibility, myAccess);
+  }
+
   public ContextImpl getExtendInIncludeContext() {
     return myDefaultExtendInIncludeContext.getValue();
   }
